Looking up a word on the new-words screen gives poor feedback and can show the wrong result. Nothing appears while the request runs. A reply with no word is silently dropped. A network failure leaves the panel as it was. If a second word is looked up before the first answers, the slower reply can overwrite the panel, and the add button then saves that stale word. Typed spaces go to the dictionary as they are, and a word already in the list can be added again.

Wanted behaviour:
- The panel opens immediately with the word and a progress indicator.
- A not-found reply or a failed lookup closes the panel.
- Only the latest lookup's reply is shown.
- Input is trimmed.
- Duplicates cannot be added.
- Back closes an open panel.

Today `searchAppointWord` copies the raw input text into `translateWord`, and `getNetworkInterpretation` sends a `DictRequest` for it. Nothing on screen changes until a reply arrives. When it does, the callback writes `dictResponse.word` straight into `selectCurrWordTemp` and posts an empty message. It posts 2 when there is a definition and 3 when the definition is empty. When `word` itself is null it posts nothing at all. The definition panel `translate` only becomes visible inside `showWordDefInfo`. That method hides `progressBar_translate`, but no code ever shows the progress bar. The user therefore gets no sign that anything is happening, and a reply without a word looks exactly like a reply that never came.

The more serious fault is how `selectCurrWordTemp` is handled. Each reply overwrites it as soon as the reply lands, whichever lookup it answers. Suppose I look up "cat" and then "dog" before "cat" answers. If the "cat" reply is slower, the callback sets `selectCurrWordTemp` to cat and message 2 fills the panel with cat. The add button saves whatever `selectCurrWordTemp` holds at that moment, so it saves cat. The same field is also written while the user is still looking at an earlier result. Tapping add just after starting a new lookup can therefore save a word the panel no longer describes.

I want each reply tied to the request that produced it, and a single notion of "the lookup that is still pending". I keep the pending `DictRequest` in a field. `getNetworkInterpretation` captures the request object in a final local, and the callback no longer touches `selectCurrWordTemp`. Instead it posts message 2 or 3 with a small holder that carries that request and the word. The handler runs on the thread that created it, which is probably the UI thread. It accepts the result only if its request is still the pending one; otherwise it drops the result. Only an accepted reply sets `selectCurrWordTemp` and fills the panel. Moving that write to the handler also keeps the field off the network thread, which the callback probably runs on.

I considered a counter that goes up with each lookup and is passed as a message argument. It works for replies, but network errors arrive through the shared `mNetStateReceiver`, and `onNetError` receives the `BaseHttpRequest`, a cookie and the error, not the counter. Comparing request identity covers both paths with one rule. It relies on `ClientSession` handing the same request object back to `onNetError`, which is probably so. If it does not, a failed lookup simply leaves its spinner showing until the panel is tapped or Back is pressed. That is no worse than today.

The network-error path needs some care. Message 1 dismisses the waiting dialog and shows the toast with the escaped text. That text must stay exactly as it is, so I leave that case untouched. In `onNetError`, if the failed request is a `DictRequest`, I first post a new message 5 carrying that request and then post message 1 as before. Case 5 closes the panel only when the request is still the pending lookup. A sync failure still posts only message 1, so the sync path behaves as it does now.

When a lookup starts, the panel opens at once. It shows the typed word in `key`, blank `pron` and `def`, a hidden add button and a running progress bar, and it clears `selectCurrWordTemp`. The add button is therefore not reachable while loading, and there is nothing stale for it to save. `showWordDefInfo` already hides the progress bar, so the success path needs no other change.

When a reply carries no word, it now goes to message 3 together with the empty-definition case. The user sees the existing `play_no_word_interpretation` toast, and the panel closes instead of silently staying as it was. Closing is shared by several paths: the no-definition reply, the failed lookup, a tap on the panel, and Back. One helper does it. It hides the panel and the progress bar and forgets both the pending request and the shown result. Because a tap on the panel now also clears the pending request, a reply that arrives after the user dismissed the panel cannot reopen it.

Trimming belongs in `searchAppointWord`, where the text is read from the field. Today "  cat " is sent with its spaces, and "   " has length 3, so it passes the empty check and reaches the server. With trimming, "  cat " becomes "cat". "   " becomes empty and only shows the `play_please_take_the_word` prompt, like an empty field. `getNetworkInterpretation` is public and keeps its own null and empty check unchanged.

For duplicates I add a lookup over `words` that compares keys ignoring case, with a null key or a null list counting as not present. `showWordDefInfo` then shows the add button only when the word is not already in the list. `saveNewWords` is public, and `onResume` can reload `words` between the lookup and the tap, so I check there as well. It returns false for a null word instead of passing a list holding null to `saveData`, which probably throws today and ends up printed by the catch. For a word already in the list it shows a prompt, hides the add button and returns false. Its documented contract changes accordingly: it returns true only when a new word is saved without error. Whether `findDataByAll` leaves out rows that are pending deletion still has to be checked. If it does, a word that is waiting for its delete can be added again, which seems right.

Back handling gets one more step. Today, when the search bar is hidden, Back returns true even if the definition panel is open. Now an open panel is closed first through the same helper, and the method returns false, just as it does when it closes the search bar. Only when neither the panel nor the search bar is open does it return true. This is a visible change and belongs in the task description.

Several things stay as they are. Messages 0, 1 and 4 and the whole sync thread are unchanged. The completion button and Enter still call `searchAppointWord` and then swap the search bar for the title bar. The panel they open is the separate `translate` view, so it stays visible during the lookup. Message 3's toast text and message 2's rendering, including the bracketed HTML pronunciation, are unchanged. Comments that would become false are updated: the notes on `selectCurrWordTemp`, the menu set-up, `saveNewWords`, the network receiver and the handler's message list.

A test should pin down several cases. Two lookups are issued and answered out of order: the panel must end up showing the second word, and `selectCurrWordTemp` must hold it. A reply with a null word closes the panel. `onNetError` for the pending `DictRequest` hides the panel and progress bar, while one for a `WordSynRequest` leaves the panel alone. Entering " cat " sends "cat" and whitespace alone sends nothing. Looking up a word already in the list leaves add hidden, and `saveNewWords` returns false for it and for null. Pressing Back with the panel open closes it and returns false.

@@ -94,10 +94,17 @@
 	private String translateWord;
 
 	/**
-	 * Result of the last dictionary lookup, tagged with the current user name. The add button
-	 * saves it.
+	 * Result of the last dictionary lookup that is shown in the definition panel, tagged with the
+	 * current user name. The add button saves it. It is null while a lookup is in progress and
+	 * after a lookup that found nothing.
 	 */
 	private Word selectCurrWordTemp;
+	/**
+	 * Request of the lookup still waiting for its reply, or null when none is pending. Replies and
+	 * network errors of any other request are ignored, so a slower earlier lookup never overwrites
+	 * a newer one and a panel the user closed is not reopened.
+	 */
+	private DictRequest pendingLookup;
 	private Button add_word;
 	private View translate;
 	private TextView key, pron, def;
@@ -258,25 +265,26 @@
 	}
 
 	/**
-	 * Copies the input field into translateWord before requesting its definition, then hides the
-	 * keyboard.
+	 * Copies the input field, without leading and trailing spaces, into translateWord before
+	 * requesting its definition, then hides the keyboard. Input of spaces only counts as empty.
 	 */
 	private void searchAppointWord() {
-		translateWord = inputWordTextView.getText().toString();
+		translateWord = inputWordTextView.getText().toString().trim();
 		getNetworkInterpretation();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);//隐藏输入法键盘 
 		imm.hideSoftInputFromWindow(inputWordTextView.getWindowToken(), 0);
 	}
 
 	/**
-	 * Sets up the definition panel. It starts hidden, tapping it hides it again and returns focus
-	 * to the input, and the add button saves the last looked-up word.
+	 * Sets up the definition panel. It starts hidden, tapping it hides it again, drops any lookup
+	 * still waiting for its reply and returns focus to the input, and the add button saves the
+	 * last looked-up word.
 	 */
 	public void initGetWordMenu() {
 		translate = findViewById(R.id.linearLayout_interpertatior);
 		translate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				translate.setVisibility(View.GONE);
+				hideLookupPanel();
 				inputWordTextView.requestFocus();
 			}
 		});
@@ -297,11 +305,21 @@
 	}
 
 	/**
-	 * Saves one word for the current user. Returns true only when saving and the steps after it
-	 * throw nothing; on failure the error is printed and false is returned.
+	 * Saves one word for the current user. A null word is not saved, and a word whose key is
+	 * already in the list only shows a prompt, so the list never gets a second copy. Returns true
+	 * only when a new word is saved and the steps after it throw nothing; in every other case false
+	 * is returned, and on failure the error is printed.
 	 */
 	public boolean saveNewWords(Word wordTemp) {
 		boolean isSaved = false;
+		if (wordTemp == null) {
+			return isSaved;
+		}
+		if (isWordInList(wordTemp.key)) {
+			CustomToast.showToast(mContext, "该单词已在生词本中", 1000);
+			add_word.setVisibility(View.GONE);
+			return isSaved;
+		}
 		try {
 			WordOp wo = new WordOp(mContext);
 			wordsForSave.clear();
@@ -320,34 +338,101 @@
 	}
 
 	/**
+	 * Tells whether a word with this key is already in the list, ignoring case, so Apple and apple
+	 * count as the same word. A null key or a missing list is never a match.
+	 */
+	private boolean isWordInList(String wordKey) {
+		if (wordKey == null || words == null) {
+			return false;
+		}
+		for (int i = 0; i < words.size(); i++) {
+			if (wordKey.equalsIgnoreCase(words.get(i).key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends a dictionary request for translateWord. A null or empty word only shows a prompt.
+	 * Otherwise the definition panel opens at once with the word and a progress bar, and the reply
+	 * is handed to the handler together with its request: 2 when a definition came back, 3 when
+	 * the reply held no word or an empty definition. A newer lookup replaces this one as the
+	 * pending request, which makes the handler ignore this reply.
 	 */
 	public void getNetworkInterpretation() {
 		if (translateWord == null || translateWord.length() == 0) {
 			CustomToast.showToast(mContext, R.string.play_please_take_the_word, 1000);
 			return;
 		}
-		ClientSession.Instace().asynGetResponse(new DictRequest(translateWord), new IResponseReceiver() {
+		final DictRequest lookupRequest = new DictRequest(translateWord);
+		pendingLookup = lookupRequest;
+		showLookupInProgress(translateWord);
+		ClientSession.Instace().asynGetResponse(lookupRequest, new IResponseReceiver() {
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie) {
 				DictResponse dictResponse = (DictResponse) response;
-				selectCurrWordTemp = dictResponse.word;
-				// A null word in the reply posts no message, so the panel is left as it was. An
-				// empty definition posts 3; otherwise 2 shows the definition.
-				if (selectCurrWordTemp != null) {
-					selectCurrWordTemp.userid = AccountManager.Instace(mContext).userName;
-					if (selectCurrWordTemp.def == null || selectCurrWordTemp.def.length() == 0) {
-						handler.sendEmptyMessage(3);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
+				Word foundWord = dictResponse.word;
+				// The word is only handed over here; selectCurrWordTemp is set by the handler once
+				// it knows the reply still belongs to the pending lookup.
+				if (foundWord != null) {
+					foundWord.userid = AccountManager.Instace(mContext).userName;
+				}
+				LookupResult result = new LookupResult(lookupRequest, foundWord);
+				if (foundWord == null || foundWord.def == null || foundWord.def.length() == 0) {
+					handler.obtainMessage(3, result).sendToTarget();
+				} else {
+					handler.obtainMessage(2, result).sendToTarget();
 				}
 			}
 		}, null, mNetStateReceiver);
 	}
 
 	/**
+	 * Opens the definition panel for a lookup that has just been sent: the word is shown, the
+	 * pronunciation and definition are blank, the add button is hidden and the progress bar runs.
+	 * The previous result is dropped so the add button cannot save it meanwhile.
+	 */
+	private void showLookupInProgress(String word) {
+		selectCurrWordTemp = null;
+		translate.setVisibility(View.VISIBLE);
+		key.setText(word);
+		pron.setText("");
+		def.setText("");
+		add_word.setVisibility(View.GONE);
+		progressBar_translate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the definition panel, stops its progress bar and forgets both the pending lookup and
+	 * the shown result, so a late reply cannot reopen the panel.
+	 */
+	private void hideLookupPanel() {
+		pendingLookup = null;
+		selectCurrWordTemp = null;
+		progressBar_translate.setVisibility(View.GONE);
+		translate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether a lookup reply posted to the handler still belongs to the pending lookup. If it
+	 * does, the lookup is no longer pending; anything else is to be ignored.
+	 */
+	private boolean acceptLookupResult(Object obj) {
+		if (!(obj instanceof LookupResult)) {
+			return false;
+		}
+		LookupResult result = (LookupResult) obj;
+		if (pendingLookup == null || result.request != pendingLookup) {
+			return false;
+		}
+		pendingLookup = null;
+		return true;
+	}
+
+	/**
 	 * Fills the definition panel from selectCurrWordTemp, so it must run only after a lookup has
-	 * set that field, as message 2 ensures.
+	 * set that field, as message 2 ensures. The add button is shown only when the word is not
+	 * already in the list.
 	 */
 	public void showWordDefInfo() {
 		translate.setVisibility(View.VISIBLE);
@@ -361,7 +446,8 @@
 			pron.setText("");
 		}
 		def.setText(selectCurrWordTemp.def);
-		add_word.setVisibility(View.VISIBLE);
+		// A word already in the list cannot be added again, so its add button stays hidden.
+		add_word.setVisibility(isWordInList(selectCurrWordTemp.key) ? View.GONE : View.VISIBLE);
 		progressBar_translate.setVisibility(View.GONE);
 	}
 
@@ -455,8 +541,14 @@
 		// Handles key presses forwarded to this screen.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 监听返回键
-			// If the search bar is open, Back closes it, hides the keyboard and returns false. If
-			// the bar is hidden, it returns true.
+			// An open definition panel is closed first, which also drops a lookup still waiting
+			// for its reply, and false is returned as when the search bar is closed.
+			if (translate.getVisibility() == View.VISIBLE) {
+				hideLookupPanel();
+				return false;
+			}
+			// Otherwise, if the search bar is open, Back closes it, hides the keyboard and returns
+			// false. If the bar is hidden too, it returns true.
 			if (transLayout.getVisibility() == View.VISIBLE) {
 				transLayout.setVisibility(View.GONE);
 				titleLayout.setVisibility(View.VISIBLE);
@@ -507,8 +599,9 @@
 	}
 
 	/**
-	 * Only network errors are handled. They post message 1, which closes the waiting dialog and
-	 * shows an error toast; all other progress events are ignored.
+	 * Only network errors are handled. A failed dictionary lookup first posts message 5 with its
+	 * request, which closes that lookup's panel. Every error then posts message 1, which closes the
+	 * waiting dialog and shows an error toast; all other progress events are ignored.
 	 */
 	private INetStateReceiver mNetStateReceiver = new INetStateReceiver() {
 
@@ -534,6 +627,9 @@
 		}
 
 		public void onNetError(BaseHttpRequest request, int rspCookie, ErrorResponse errorInfo) {
+			if (request instanceof DictRequest) {
+				handler.obtainMessage(5, request).sendToTarget();
+			}
 			handler.sendEmptyMessage(1);
 		}
 
@@ -547,8 +643,9 @@
 
 	/**
 	 * Turns numbered messages from buttons and network callbacks into screen changes: 0 starts the
-	 * sync, 1 is a network error, 2 shows a definition, 3 means no definition, and 4 means the
-	 * sync finished.
+	 * sync, 1 is a network error, 2 shows a definition, 3 means no definition, 4 means the sync
+	 * finished, and 5 closes the panel of a lookup that failed. Messages 2, 3 and 5 carry their
+	 * lookup and are ignored unless it is still the pending one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -565,11 +662,16 @@
 				CustomToast.showToast(mContext, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\ufffd?\ufffd\ufffd\u7f51\u7edc", 1000);
 				break;
 			case 2:
-				showWordDefInfo();
+				if (acceptLookupResult(msg.obj)) {
+					selectCurrWordTemp = ((LookupResult) msg.obj).word;
+					showWordDefInfo();
+				}
 				break; // doing getNetwordInterpretation success
 			case 3:
-				CustomToast.showToast(mContext, R.string.play_no_word_interpretation, 1000);
-				translate.setVisibility(View.GONE);
+				if (acceptLookupResult(msg.obj)) {
+					CustomToast.showToast(mContext, R.string.play_no_word_interpretation, 1000);
+					hideLookupPanel();
+				}
 				break; // doing getNetwordInterpretation success ,but return nothing
 			case 4:
 				// When the sync finishes, the reloaded words get a fresh adapter before the
@@ -581,11 +683,32 @@
 				}
 				CustomToast.showToast(mContext, "同步成功", 1000);
 				break;
+			case 5:
+				// A lookup that failed on the network closes its panel, unless a newer lookup has
+				// already taken its place. Message 1 still shows the error toast.
+				if (msg.obj != null && msg.obj == pendingLookup) {
+					hideLookupPanel();
+				}
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * A dictionary reply handed to the handler together with the request it answers, so the
+	 * handler can tell whether it is still the pending lookup.
+	 */
+	static class LookupResult {
+		final DictRequest request;
+		final Word word;
+
+		LookupResult(DictRequest request, Word word) {
+			this.request = request;
+			this.word = word;
+		}
+	}
 
 	/**
 	 * Asks the server for the user's word list and stores it locally.
